When the startup entry page ends up on its landing screen, a request to open the address panel silently is honoured only when the page gets there by handling state 2006. If 2006 comes back as the page's result instead, the panel always opens non-silent, even though the same request is in the page's store. Make the silent request count on both paths, so that whoever asks for a quiet start gets one either way. Starts that do not ask for it, and starts that land on the map, should behave as they do today.

The page can reach its landing screen in two ways. One is the 2006 branch of handleEvent, the other is processResult when the superclass returns 2006. Both ask the server-driven config for STARTUP_PAGE, open the map when the value is "maps", and open the address panel otherwise. The last argument of openAddressPanel is where they differ: the event branch computes it from the store, while processResult passes a literal false.

So the silent option is only half supported. The event branch reads it with valueStore.containsKey(silentFlagKey), and the comment in processResult openly says that the panel always opens non-silent there. A caller has no say in which of the two paths leads to the landing screen, so the outcome of its request depends on something it does not control. The cause is simply that the choice of screen is written out twice and only one copy knows about the option.

The smallest fix would be to replace the literal false with the same containsKey call. That works, but it leaves two copies of the STARTUP_PAGE decision, and the gap exists precisely because the two copies differ. I prefer a single private method, openLandingScreen, that makes the decision and reads the flag, with both paths calling it. It takes no parameter: both paths belong to the same page and the same store, so a silent argument would only give a call site another chance to pass the wrong value. Keeping it private also means that subclasses such as StartupEntry gain nothing new to override or clash with.

I do not want to merge more than that. The event branch first stops an active MaiTai session or closes an active plugin, and opens a screen only if neither applies. The existing comment on processResult says that it skips the menu flag and the active-session checks. Pulling those checks into the shared method would make processResult stop navigation or close plugins, which is a different behaviour and not what is wanted. They stay in handleEvent, and the processResult comment keeps saying so while losing its sentence about the panel always being non-silent.

Take a store that contains silentFlagKey and a STARTUP_PAGE value other than "maps". At present state 2006 calls openAddressPanel(this, 19, false, false, true), whereas a 2006 result calls it with false as the last argument. With the shared method both calls end in true. If STARTUP_PAGE is "maps", both paths call openMapObject(this, 0, null, null) before and after, because that call has no argument for silence and the flag is never consulted.

Presence of the key is what counts, not its value, and I keep that rule. A store holding silentFlagKey with the value false already opens the panel silently from the event branch, and will now do so from processResult too. That may look odd, but reading the value instead would change what the event branch does today, and having two rules for one key would bring back the inconsistency I am removing.

Existing starts are mostly unaffected. The program starts this page with a null store for 3001034, 3001051 and 3000001, so those carry no silent request and should keep the non-silent panel. Another start passes a store along, and that is where a caller could supply the key. The one new dependency is that processResult now reads valueStore. The event branch already uses that field without a null check, so it is probably set up along with the page, but it still has to be checked that it exists by the time processResult runs after a start with a null store.

A test should pin down the last argument of openAddressPanel on both paths, with the key absent, present as true and present as false. It should also confirm that "maps" opens the map on both paths whether or not the key is there, that processResult still returns 2006 unchanged, and that any other result opens nothing. The summary at the top of the class needs a sentence on the shared choice as well, since it describes processResult.

@@ -5,7 +5,8 @@
  * navigation, map, plugin or upsell screens, or exits the app, before passing control to
  * EntryPage. The shared valueStore carries values between states, such as a sync type written in
  * one state and read in another, and a flag that later suppresses the landing-screen logic.
- * processResult opens a landing screen when the result is 2006.
+ * processResult opens a landing screen when the result is 2006. Both it and the 2006 state leave
+ * the choice of screen to openLandingScreen, so a silent start is honoured on either path.
  */
 package com.fenvovel.module.entry;
 
@@ -145,14 +146,8 @@
 	        		MaiTaiManager.getInstance().stopNavigation();
 	        	} else if(PluginManager.getInstance().hasActivePlugin()){
 	        		PluginManager.getInstance().closeActivePlugin();
-	        	} else if ("maps".equals(MiscDao
-						.getInstance().getServerDrivenConfig().resolveValue("STARTUP_PAGE"))) {
-					ModuleFacade.openMapObject(this,
-							0, null, null);
-				} else {
-	        		// Only the presence of silentFlagKey counts, not its stored value.
-	        		boolean silentFlag = valueStore.containsKey(silentFlagKey);
-		            ModuleFacade.getInstance().openAddressPanel(this, 19, false, false, silentFlag);
+	        	} else {
+	        		openLandingScreen();
 	        	}
 	        }
 			break;
@@ -160,6 +155,22 @@
 			break;
 		}
 		super.handleEvent(id, data);
+	}
+
+	/**
+	 * Opens the landing screen chosen by STARTUP_PAGE: the map for "maps", the address panel for
+	 * any other value. The address panel opens silently when the page's store holds silentFlagKey;
+	 * the map has no silent form, so the flag does not affect it.
+	 */
+	private void openLandingScreen() {
+		if ("maps".equals(MiscDao
+				.getInstance().getServerDrivenConfig().resolveValue("STARTUP_PAGE"))) {
+			ModuleFacade.openMapObject(this, 0, null, null);
+		} else {
+			// Only the presence of silentFlagKey counts, not its stored value.
+			boolean silentFlag = valueStore.containsKey(silentFlagKey);
+			ModuleFacade.getInstance().openAddressPanel(this, 19, false, false, silentFlag);
+		}
 	}
 
 	// from state, event, to state, extra id (-1 for none)
@@ -200,17 +211,10 @@
     @Override
     protected final int processResult() {
     	int nextView = super.processResult();
-    	// For a 2006 result, the landing screen is chosen by STARTUP_PAGE as in handleEvent, but
-    	// without checking the menu flag or active sessions. The address panel always opens
-    	// non-silent, and the result is returned unchanged.
+    	// For a 2006 result, the landing screen is opened as in handleEvent, silent flag included,
+    	// but without checking the menu flag or active sessions. The result is returned unchanged.
     	if (2006 == nextView) {
-			if ("maps".equals(MiscDao
-					.getInstance().getServerDrivenConfig().resolveValue("STARTUP_PAGE"))) {
-				ModuleFacade.openMapObject(this,
-						0, null, null);
-			} else {
-				ModuleFacade.getInstance().openAddressPanel(this, 19, false, false, false);
-			}
+			openLandingScreen();
     	}
     	return nextView;
     }
